Moving the selection with the direction keys always wraps around: stepping past the last item jumps to the first one, and stepping before the first jumps to the last. Some screens, such as long lists, should instead stop at the ends so a held or repeated key does not fling the selection to the far side. Make the wrap-around optional, keeping today's behaviour as the default.

In update, each of the four key branches moves selectedIndex by a whole line (itemsPerLine) for keys 8 and 2, or by one item for keys 6 and 4. If the result leaves the range 0..itemCount-1 it is reset unconditionally: anything at or past itemCount becomes 0, and anything below 0 becomes itemCount - 1. Screens get no say in this. That is fine for a small grid of icons, but in a long inventory-style list, one press too many of the down key throws the user back to the top. clampScroll then jumps the scroll to match.

I want a per-instance switch, a public boolean on the scroller that defaults to true so every existing screen behaves exactly as it does now. A screen that wants hard stops sets it to false once, typically next to its setRegion call. I am deliberately not adding another parameter to setRegion. It already takes nine positional ints, and changing its signature would break every existing caller for the sake of an option most of them do not need. A plain public field matches how active, viewX and the scroll fields are already exposed.

When wrapping is off, the question is where a blocked move should land. I prefer clamping to the nearest end rather than refusing the move. With 20 items and 4 per line, pressing 8 on item 18 gives 22. Today that becomes 0. With wrapping off it becomes 19, which is the last item and sits on the same line as item 18, where the user started. Pressing 2 on item 1 gives -3. Today that becomes 19; with wrapping off it becomes 0. Keys 6 and 4 at the ends simply leave the index at 19 or 0. In every case the rest of the block stays as it is: moved is set, the active screen gets setSelectedIndex with the resulting index, and the four key flags are cleared. Re-sending an unchanged index is harmless, and it keeps the notification behaviour identical between the two modes.

The pointer path needs nothing. It already clamps the computed index to 0..itemCount-1 and never wraps. setIndex is also left alone, because it assigns whatever the caller passes. The comment above the key block states that going past either end wraps, so it has to say that this happens only while wrapping is enabled, and what happens otherwise. With an empty list, itemCount - 1 is -1. That matches what the up and left keys already produce today, so the new branch introduces no new case there.

A test should pin down both modes at both ends for all four keys, using the 20-item, 4-per-line grid above. With wrapping on, 18 down gives 0 and 1 up gives 19. With wrapping off, 18 down gives 19, 1 up gives 0, 19 right stays 19 and 0 left stays 0. It should also check that moves inside the range behave the same in both modes, for example 5 down giving 9.

@@ -12,6 +12,8 @@
 
 public final class PagedScroller {
     public boolean active = false;
+    // When false, direction keys stop at the first and last item instead of wrapping around.
+    public boolean wrapSelection = true;
     public int viewX;
     public int viewY;
 
@@ -94,28 +96,45 @@
             return;
         }
         moved = false;
-        // Keys 8 and 2 move a whole line, and 6 and 4 move one item. Going past the end wraps to 0
-        // and going before the start wraps to the last item, e.g. 20 items with 4 per line: 18 + 4
-        // = 22, which becomes 0.
+        // Keys 8 and 2 move a whole line, and 6 and 4 move one item. With wrapSelection set, going
+        // past the end wraps to 0 and going before the start wraps to the last item, e.g. 20 items
+        // with 4 per line: 18 + 4 = 22, which becomes 0. Without it the selection stops at the
+        // nearest end instead, so 22 becomes 19.
         if (GameCanvas.keyPressed[8]) {
             selectedIndex += itemsPerLine;
             if (selectedIndex >= itemCount) {
-                selectedIndex = 0;
+                if (wrapSelection) {
+                    selectedIndex = 0;
+                } else {
+                    selectedIndex = itemCount - 1;
+                }
             }
         } else if (GameCanvas.keyPressed[2]) {
             selectedIndex -= itemsPerLine;
             if (selectedIndex < 0) {
-                selectedIndex = itemCount - 1;
+                if (wrapSelection) {
+                    selectedIndex = itemCount - 1;
+                } else {
+                    selectedIndex = 0;
+                }
             }
         } else if (GameCanvas.keyPressed[6]) {
             selectedIndex++;
             if (selectedIndex >= itemCount) {
-                selectedIndex = 0;
+                if (wrapSelection) {
+                    selectedIndex = 0;
+                } else {
+                    selectedIndex = itemCount - 1;
+                }
             }
         } else if (GameCanvas.keyPressed[4]) {
             selectedIndex--;
             if (selectedIndex < 0) {
-                selectedIndex = itemCount - 1;
+                if (wrapSelection) {
+                    selectedIndex = itemCount - 1;
+                } else {
+                    selectedIndex = 0;
+                }
             }
         }
         // The four key flags are cleared here so each press is applied once, after the new index
